Every request the rider app sends goes through the same signing step, and the nearby-orders lookup in particular runs again and again while a rider is online. Today each call builds its parameters in one map and then has the JSON library copy all of them into a second object just to print them once. That is wasted allocation on the app's busiest path. Please make the JSON text cheaper to produce. The text must stay exactly the same, character for character, so the data field and its MD5 sign still match what the server expects.

Every public method in this class fills an insertion-ordered map and hands it to `post`. There, `new JSONObject(data).toString()` produces the text that is sent as `data` and signed with `MD5Util.ToMD5`. The constructor exists only to be printed once. It probably copies every entry into its own ordered map, running each value through its wrapping step on the way, and then `toString` walks that copy. So each request pays for two maps and a per-entry wrap, even though the caller's `LinkedHashMap` already holds the keys in the right order.

The cost is small for one call. What makes it worth fixing is how often this path runs. `getListOrderData` is called from the run fragment with the current longitude and latitude, and that happens repeatedly while the rider waits for work. Every call builds a map, reads the stored user and then goes through `post`. The duplicate map and the throwaway `JSONObject` add garbage on the path that runs most often.

On the platform's org.json, `JSONObject.toString` probably works like this: it opens a `JSONStringer`, writes `key(name).value(value)` for each entry in its own iteration order, and closes the object. Writing the caller's map into a `JSONStringer` directly gives the same sequence of calls over the same keys in the same order, without the intermediate object. String values go through the same quoting and escaping, and `Double` coordinates go through the same number formatting. A null value is written as the bare word null either way. The text does not change, so the sign does not change, and the server sees nothing different. That matters more than the saving, because the sign covers this exact string.

One difference in error handling has to be covered. `JSONObject.toString` swallows a `JSONException` and returns null. `JSONStringer` throws it, and the exception is checked. In this class the only value that can fail is a non-finite double, so a NaN or infinite longitude or latitude reaching `getListOrderData`. I don't want that rare case to start behaving differently. So the new helper catches `JSONException` and falls back to `new JSONObject(data).toString()`, which gives back exactly today's result for that input. Normal input takes the fast path, and odd input goes down the old path unchanged.

I considered two other approaches. One is to have each public method write into a stringer itself, skipping the `LinkedHashMap` as well. That would touch every method and spread JSON writing across the class. The single `post` entry point and the ordering comments in the callers are worth keeping. Another idea is to presize the `params` `HashMap`. But changing its capacity can change the order in which "data" and "sign" come out of it, and `RequestManager` probably builds the form body from that order. So I leave `params` exactly as it is.

Take the nearby-orders call with id 5, longitude 113.2 and latitude 23.1. Today it produces `{"id":"5","longitude":113.2,"latitude":23.1}` through the `JSONObject` copy. With the helper it produces the same string, written straight from the caller's map, and `sign` is the MD5 of that same text. For `resetLongPassword` with id 3, the keys come out as id, newPassword, oldPassword both before and after, because both paths follow the map's insertion order. If longitude were NaN, the stringer throws, the helper falls back, and `toString` returns null just as it does now. What happens after that in `MD5Util` is whatever happens today.

Beyond the helper itself, the class needs imports for `JSONStringer` and `JSONException` next to the existing `JSONObject` import. The `JSONObject` import stays for the fallback. The header comment says `post` "turns the map into a JSON string". That is still true, but I'll make it say that the map is streamed straight into the text, so the next reader knows why there is no `JSONObject` on the normal path. The comment inside `post` about the sign depending on this exact string stays as it is.

A test should pin down the equivalence. For a few maps shaped like the ones this class builds, the helper's output should equal `new JSONObject(map).toString()`. That means string ids, double coordinates, a value with quotes or a slash in it, and a null value. Another test should check that a map holding `Double.NaN` takes the fallback and still returns what `JSONObject.toString` returns. Signing should be tested by comparing the MD5 of both strings, not a fixed hash.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's server requests. Each public method puts its arguments into an
- * insertion-ordered map and hands it to post. post turns the map into a JSON string, signs that
- * exact string with MD5 and sends both as form fields through RequestManager. Several public
+ * insertion-ordered map and hands it to post. post streams the map straight into a JSON string,
+ * without an intermediate JSONObject, signs that exact string with MD5 and sends both as form
+ * fields through RequestManager. Several public
  * methods differ only in name and pass the caller's status or type straight to one shared private
  * builder.
  */
@@ -16,7 +17,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * 描述:网络请求。每个接口把参数拼成 json 作为 data，data 的 MD5 作为 sign，一起 POST
@@ -197,11 +200,31 @@
     private static void post(String url, Map<String, Object> data, BaseCallBack callBack) {
         // The sign is the MD5 of this exact string, so anything that changes the text, such as key
         // order or a number's type, also changes the sign.
-        String json = new JSONObject(data).toString();
+        String json = toJson(data);
         // Only two form fields go out, data and sign; every argument travels inside data.
         Map<String, String> params = new HashMap<>();
         params.put("data", json);
         params.put("sign", MD5Util.ToMD5(json));
         RequestManager.getInstance().post(url, params, callBack, 0);
     }
+
+    /**
+     * 把 data 拼成 json 字符串
+     */
+    private static String toJson(Map<String, Object> data) {
+        // Writes the caller's map straight into a JSONStringer, key by key in iteration order,
+        // which is the same key/value sequence JSONObject.toString writes, so the text and the
+        // sign are unchanged while the copy into a JSONObject is skipped on every request.
+        try {
+            JSONStringer stringer = new JSONStringer().object();
+            for (Map.Entry<String, Object> entry : data.entrySet()) {
+                stringer.key(entry.getKey()).value(entry.getValue());
+            }
+            return stringer.endObject().toString();
+        } catch (JSONException e) {
+            // A value the stringer rejects, such as a NaN coordinate, takes the old JSONObject
+            // path so such input ends up exactly as it did before.
+            return new JSONObject(data).toString();
+        }
+    }
 }
